When a search hit sits more than one level inside an article, for example a paragraph inside a section of an article, its result row does not show the article it belongs to. Only a hit whose direct parent is an article gets the article's title, label and color. Every deeper hit shows its own bare element title, so many rows look alike and give no hint where they lead.

Result rows should name the nearest article that contains the hit, however deep the hit is. A hit with no enclosing article should keep showing its own titles rather than failing.

Today `getDataForTitles` asks `Queries.getParentOf` for the parent of the matched component's data and compares that parent's type with "article". If it matches, the parent supplies the type, title, text and readable title for the row. If it does not, the row falls back to `getData()`, the wrapped data given to the superclass. The check looks exactly one level up. As soon as the document nests anything between the article and the hit, the article is never reached.

Take a hit on a paragraph whose parent is a section, which in turn is a child of an article. The parent the code sees is the section, whose type is not "article", so the row shows the wrapped paragraph's own data. Its type goes into the color lookup, and its title goes into the text line unless that title is null or a single character. Its readable title ends up in the title field. The article that gives the hit its meaning appears nowhere. A hit directly under an article gets the article's readable title and the color of whatever holds that article, so two hits in the same article are presented differently only because of how deep they sit.

I want the lookup to climb the parent chain until it meets an article. The natural shape is a small static helper that takes the starting `ChildData` and loops over `Queries.getParentOf`. It returns the first ancestor whose type is "article", or null when none is found. `getDataForTitles` then either returns that article or falls back to `getData()` exactly as it does now. Everything `customizeView` does with the result stays unchanged: the one-character title rule, the color taken from the article's parent when the chosen data is an article, and the readable title that overwrites the type in `R.id.title`. So the only visible difference is which element supplies the titles for deeper hits.

I considered letting `customizeView` walk the chain itself, but the title source is already isolated in `getDataForTitles`, so the walk belongs behind it. I also considered making the starting element count, so that a hit that is itself an article would use its own data. The present code never considers the matched element itself, only its parent and then the wrapped data. Changing that would be a separate behavioural question, so the helper starts from the parent and never returns its argument.

Climbing further raises cases that one level never reached. At the top of the tree `Queries.getParentOf` probably returns null. The current code would throw on `res.getType()` there, and a walk that goes higher will reach that point far more often, so a null parent ends the search with no article. A parent that is the same object as its child would loop forever, so that also ends the search. A fixed depth limit, `MAX_ARTICLE_SEARCH_DEPTH` set to 16, bounds the loop against any other malformed chain. That is far deeper than any real nesting I expect. The type comparison becomes `"article".equals(parent.getType())`, so an element without a type is skipped instead of throwing. Whether top-level elements really yield null still has to be checked against `Queries`. The null check is harmless either way.

One consequence a caller could notice is that a hit whose parent is null now renders with the wrapped data's titles, and a parent with a null type is skipped, instead of failing while the view is built. That is the intended fallback.

In the paragraph, section, article example, the new walk sees the section, skips it, and returns the article. The row then shows the article's readable title in `R.id.title`. It shows the article's title in `R.id.text`, or its text if that title is null or one character long. It takes its color from the article's parent, just as a direct child of the article does today. A hit whose parent is the article gives the same result as now, and a hit with no article above it within sixteen levels gives exactly today's wrapped-data row.

Nothing outside the title source changes. `getCurrent()` keeps its name and result, so the search screen's sorting by `getCurrent().getData().position` and its construction through the three-argument constructor work as before. `onSearchClick` still pushes a view scrolled to `current`. The class header, the field comment and the comment on `getDataForTitles` that talk about the "parent" need to say "nearest enclosing article" instead, or they become false.

A test should pin down a hit two levels below an article, which must take the article's titles. It should cover a hit directly below an article, which must be unchanged. It should cover a hit with no article up to the root, which must fall back to the wrapped data without throwing. And it should cover a chain where a parent points back to its child, which must terminate and fall back as well.

@@ -1,8 +1,8 @@
 /*
  * Renders one search hit as a list row and opens the hit in context when tapped. The row's label,
- * color and text come from the hit's parent when that parent is an article, and otherwise from the
- * wrapped data. A tap pushes a view that scrolls to the hit and turns off search-word marking in
- * text components.
+ * color and text come from the nearest article that encloses the hit, however deep the hit sits
+ * inside it, and otherwise from the wrapped data. A tap pushes a view that scrolls to the hit and
+ * turns off search-word marking in text components.
  */
 package pl.mp.chestxray.search;
 
@@ -19,8 +19,14 @@
 public class SearchElementWrapperComponent extends SimpleElementWrapperComponent {
 
     /**
+     * How many levels above the matched component are searched for an enclosing article. The
+     * limit keeps a malformed parent chain from turning the lookup into an endless loop.
+     */
+    private static final int MAX_ARTICLE_SEARCH_DEPTH = 16;
+
+    /**
      * The component the search matched, kept apart from the data given to the superclass so that a
-     * tap can scroll to it and titles can be taken from its parent.
+     * tap can scroll to it and titles can be taken from its nearest enclosing article.
      */
     private final Component current;
 
@@ -36,6 +42,7 @@
     @Override
     protected void customizeView() {
         view.setOnClickListener(v -> onSearchClick());
+        // Titles come from the nearest enclosing article, or from the wrapped data if there is none.
         ChildData dataForTitles = getDataForTitles();
         // Display title
         setSimpleText(dataForTitles.getType(), R.id.title);
@@ -58,15 +65,35 @@
     }
 
     /**
-     * Looks one level up from the matched component: if that parent is an article, its titles are
-     * shown, otherwise the wrapped data's own titles are.
+     * Walks up from the matched component to the nearest enclosing article and shows that
+     * article's titles. When no article encloses the hit, the wrapped data's own titles are shown.
      */
     private ChildData getDataForTitles() {
-        ChildData res = Queries.getParentOf(getCurrent().getData());
-        if (res.getType().equals("article")) {
-            return res;
+        ChildData article = findEnclosingArticle(getCurrent().getData());
+        if (article != null) {
+            return article;
         }
         return getData();
+    }
+
+    /**
+     * Returns the closest ancestor of the given element whose type is "article", or null when the
+     * chain of parents ends, loops back on itself or grows deeper than MAX_ARTICLE_SEARCH_DEPTH
+     * without meeting one. The element itself is never returned.
+     */
+    private static ChildData findEnclosingArticle(ChildData start) {
+        ChildData child = start;
+        for (int depth = 0; depth < MAX_ARTICLE_SEARCH_DEPTH; depth++) {
+            ChildData parent = Queries.getParentOf(child);
+            if (parent == null || parent == child) {
+                return null;
+            }
+            if ("article".equals(parent.getType())) {
+                return parent;
+            }
+            child = parent;
+        }
+        return null;
     }
 
     private void onSearchClick() {
